The message center always opens showing the empty-state image, because the list-or-empty choice is fixed at false inside the screen. Callers that know messages exist need a way to open it in list mode. Starting it plainly, as today, should still show the empty image.

Today `mIsHaveMessage` is a private field initialised to false, and nothing ever assigns it. `initDatas` passes it to `SwitchMode`, so the false branch always runs: `mLvMessage` becomes GONE and `mIvEmpty` becomes VISIBLE. The list mode in `SwitchMode` is written and reachable in principle, but no caller can get there. The screen is opened from the main activity with a plain `start(MessageCenterActivity.class)`, so the only input a caller naturally controls is the starting intent.

I want the mode to come from an optional boolean extra on that intent, under a public constant key `EXTRA_HAVE_MESSAGE`, so callers spell it the same way. The field's current value is the default, which keeps today's behaviour for any intent without the extra. I prefer this to letting `initDatas` infer the mode from the list's adapter: no adapter is set anywhere here, so that would always give false, and it would tie the choice to data loading that does not exist yet. Reading the extra in `initDatas`, right before `SwitchMode`, keeps the decision in one place. `getIntent()` is available in an activity regardless of when the base class calls its hooks.

The existing plain start keeps working unchanged. An intent with no extra gives `getBooleanExtra(EXTRA_HAVE_MESSAGE, false)` = false, so the empty image still shows. An intent with the extra set to true makes `mIsHaveMessage` true, so `mLvMessage` is VISIBLE and `mIvEmpty` is GONE. An extra explicitly set to false behaves like no extra. The file header comment says the value simply starts false, so I need to update it and the field comment to mention the extra.

A test should build the activity with an intent carrying `EXTRA_HAVE_MESSAGE` = true and assert that the list is visible and the empty image is gone. The existing no-extra setup should still show the empty image with the list gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the message center screen with a back button and either a message list or an empty-state
  * image. It overrides the initViews, initDatas and initListeners hooks of AppLocationBaseActivity,
- * and initDatas picks the mode from mIsHaveMessage, which starts false, so the empty image is
- * shown.
+ * and initDatas picks the mode from mIsHaveMessage, which starts false unless the starting intent
+ * carries EXTRA_HAVE_MESSAGE set to true, so by default the empty image is shown.
  */
 package net.quanotec.app.yamei.activity;
 
@@ -25,7 +25,14 @@
 	private ImageView mIvEmpty;
 
 	/**
-	 * Chooses the mode that initDatas applies; while it is false, the empty image is shown.
+	 * Optional boolean intent extra; when true the screen opens with the message list instead of
+	 * the empty image.
+	 */
+	public static final String EXTRA_HAVE_MESSAGE = "extra_have_message";
+
+	/**
+	 * Chooses the mode that initDatas applies; it is taken from EXTRA_HAVE_MESSAGE when present,
+	 * and while it is false, the empty image is shown.
 	 */
 	private boolean mIsHaveMessage = false;
 
@@ -49,6 +56,8 @@
 		mIbLeft.setVisibility(View.VISIBLE);
 		mTvTitle.setText(getString(R.string.message_center));
 
+		mIsHaveMessage = getIntent().getBooleanExtra(EXTRA_HAVE_MESSAGE,
+				mIsHaveMessage);
 		SwitchMode(mIsHaveMessage);
 	}
 
